When a client's location is missing a city, state or zip, the contact screen shows stray spaces, such as " NY" when there is no city. The geocoding lookup also sends the literal word "null" for any missing part of the address, which can put the pin in the wrong place. Missing or blank address parts should simply be left out of both the display and the lookup.

The screen builds its address text in two separate ways, and both handle missing parts badly. For the city/state/zip line, city is copied in if it is non-null, and then `" " + state` and `" " + zip` are appended whenever those are non-null. Because the separator is tied to the part after it rather than placed between two parts, a missing city leaves a leading space. The geocoding query is worse. `address + ", " + city + ", " + state` is plain string concatenation, so every null part becomes the four letters "null" and the separators stay in. A location with no state is looked up as "1 Main St, Springfield, null". A location with nothing set is looked up as "null, null, null", and the geocoder may well return some real place for that. The pin then goes there, and the invalid-location dialog never appears.

I want one small rule for both strings: keep the parts that are non-null and not blank, and put the separator only between them. A private static helper that takes a separator and the parts as varargs does this in one place. Each call site then shrinks to a single line: a space for the display line and ", " for the query. I considered patching each branch of the cityStateZip block with its own "is the buffer empty yet" check and writing a second copy for the query. That would repeat the same logic twice in slightly different forms, so one helper is cleaner. Blank strings are treated as missing as well, because a whitespace-only city would otherwise bring back the leading-space problem. I check blankness with `trim().length() == 0` and avoid newer string helpers.

If every part of the query is missing, the helper returns an empty string. In that case I skip the geocoder entirely and leave `addresses` null. lat and longit then stay at 0, the existing 0,0 convention applies, and `drawPin` shows its invalid-location dialog. That is the honest result for an address with nothing in it. The IOException handling does not change, and neither does the country fallback that turns a null country into empty text. I keep the helper at the end of the class, next to `setText`. Two comments in `onCreate` become false and need rewriting: the " NY" example and the note about concatenation producing "null".

Some examples of before and after. With city null, state "NY" and zip "10001", the display line is " NY 10001" today and becomes "NY 10001". With city "Springfield", no state and zip "12345", it is "Springfield 12345" both before and after. With address "1 Main St", city "Springfield" and state null, the query changes from "1 Main St, Springfield, null" to "1 Main St, Springfield". With all three null, the query is "null, null, null" today; afterwards no lookup happens and the dialog appears.

A test of the helper should cover several cases: all parts present, which keeps the exact old output; a missing first part, which must give no leading separator; a missing middle part, which must give no doubled separator; blank strings; and all parts missing, which gives the empty string. Nothing outside the class is affected, because callers only start the activity with an explicit intent.

@@ -73,21 +73,10 @@
 			country = "";
 		}
 
-		// Each part is appended only if non-null, with a space before state and zip. City
+		// Only parts that are non-null and not blank are shown, separated by single spaces. City
 		// "Springfield", no state and zip "12345" give "Springfield 12345"; no city and state "NY"
-		// give " NY".
-		String cityStateZip = "";
-		if (city != null) {
-			cityStateZip = city;
-		}
-
-		if (state != null) {
-			cityStateZip += " " + state;
-		}
-
-		if (zip != null) {
-			cityStateZip += " " + zip;
-		}
+		// give "NY".
+		String cityStateZip = joinParts(" ", city, state, zip);
 
 		setText(R.id.TextView03, cityStateZip);
 
@@ -100,10 +89,14 @@
 		double lat = 0;
 		double longit = 0;
 		try {
-			Geocoder coder = new Geocoder(this, Locale.getDefault());
-			// Asks for at most one match. String concatenation turns any null part into the text
-			// "null" in the query.
-			List<Address> addresses = coder.getFromLocationName(address + ", " + city + ", " + state, 1);
+			// Asks for at most one match. Missing or blank parts are left out of the query, and
+			// with nothing left to look up the geocoder is not asked at all.
+			String query = joinParts(", ", address, city, state);
+			List<Address> addresses = null;
+			if (query.length() > 0) {
+				Geocoder coder = new Geocoder(this, Locale.getDefault());
+				addresses = coder.getFromLocationName(query, 1);
+			}
 			
 			if (addresses != null && addresses.size() > 0) {
 				Address potentialAddress = addresses.get(0);
@@ -173,4 +166,22 @@
 		v.setText(str);
 		v.setTypeface(mDefaultTypeFace);
 	}
+
+	/**
+	 * Joins the parts that are non-null and not blank with the given separator, so missing parts
+	 * leave neither stray separators nor the text "null".
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
